The padded content lambda mixes its actual content (padding, box alignment, the one-item list passed to hf.g_2.a) with a long inline run of low-level layout-node plumbing. This makes the block hard to read and hard to compare with the matching column code elsewhere. The node-emission steps should sit in one clearly named place, with exactly the same calls, order and failure behaviour as today.

Inside the else branch of invoke, the code calls composer.e(-1323940314) and then runs about twenty lines before d0.c_2.f is reached. In that stretch it reads the composite key hash with composer.D() and the local map with composer.z(). It takes u2.f_2.a_2.b_5 as the node constructor and wraps boxModifier with t_2.a. It checks that composer.v() is an n1.d_2, calls s(), and then calls J or A depending on n(). It stores the measure policy and local map through o3_2.a and updates the composite key hash through c.b_2.c. None of this depends on what the lambda shows. The only inputs are the composer, the measure policy and the modifier. Because it is written inline, the part that matters here sits below a wall of bookkeeping: padding from e_2.d and f_2.c, the h_2.c policy, and the aligned list.

I want to pull that stretch into a private static helper. It takes the composer, the measure policy and the modifier, and returns the v1.a_2 that d0.c_2.f needs. invoke then reads as a short sequence: build the modifier, start the group, pick the measure policy, emit the node, compose the box content. I am not trying to share this with the column code the existing comment mentions. That would mean reaching into another class and widening visibility, while this change is only about this file's readability. Keeping the helper private also leaves instance and the invoke signature untouched. GuideComposables.lambdaContent wraps PaddedContentLambda.instance, so callers see no difference.

The main risk is order. The composer works positionally, so every call has to happen in the same sequence as now. The helper calls D(), then z(), then t_2.a(boxModifier), then the v() check, s(), J or A, both o3_2.a calls and the conditional c.b_2.c, exactly as the inline code does. composer.e(-1323940314) stays in invoke before the helper, and d0.c_2.f stays after it. The failure path is unchanged. If v() is not an n1.d_2, a1.g_2.D() runs and then throw null raises a NullPointerException, now from inside the helper. The comment describing that check moves with it and stays accurate.

Take two cases. When composer.n() is true, the current lines call J(nodeConstructor) and then always call c.b_2.c(hash, composer, hash, setter), because the condition short-circuits on n(). The helper does the same. When n() is false and composer.g() equals the hash, the current lines call A() and skip c.b_2.c. The helper also calls A() and skips it. In both cases the returned skippableContent is the same t_2.a(boxModifier) value that d0.c_2.f receives.

A test should compose this content with some padding values and check that it emits one box node containing the aligned list, just as before. A second check should use a composer whose v() is not an n1.d_2 and confirm that a NullPointerException still comes out of invoke.

@@ -59,28 +59,7 @@
             composer.e(733328855);
             d0_2 measurePolicy = h_2.c(z1.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
-            int compositeKeyHash = composer.D();
-            s1_2 localMap = composer.z();
-            d_2$a nodeConstructor = u2.f_2.a_2.b_5;
-            v1.a_2 skippableContent = t_2.a(boxModifier);
-            // Same node-emission check as GuideContent's column: if v() is not an n1.d_2,
-            // a1.g_2.D() runs and a NullPointerException is thrown.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            o3_2.a(composer, measurePolicy, u2.f_2.a_2.f_4);
-            o3_2.a(composer, localMap, u2.f_2.a_2.e_4);
-            f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
-            if (composer.n() || !Intrinsics.a(composer.g(), compositeKeyHash)) {
-                c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            v1.a_2 skippableContent = emitLayoutNode(composer, measurePolicy, boxModifier);
             d0.c_2.f(0, skippableContent, new q2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The list holds one kf.b_2.c_2, created anew each time this content runs.
@@ -94,4 +73,30 @@
         }
         return Unit.a;
     }
+
+    private static v1.a_2 emitLayoutNode(Composer composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = composer.D();
+        s1_2 localMap = composer.z();
+        d_2$a nodeConstructor = u2.f_2.a_2.b_5;
+        v1.a_2 skippableContent = t_2.a(modifier);
+        // Same node-emission check as GuideContent's column: if v() is not an n1.d_2,
+        // a1.g_2.D() runs and a NullPointerException is thrown.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        o3_2.a(composer, measurePolicy, u2.f_2.a_2.f_4);
+        o3_2.a(composer, localMap, u2.f_2.a_2.e_4);
+        f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
+        if (composer.n() || !Intrinsics.a(composer.g(), compositeKeyHash)) {
+            c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
+    }
 }
